Channels carry an optional position in the line-up, but nothing in the model says how a list of channels should be put in that order. Every screen that shows a channel list has to work out for itself where channels without a position go and how to break ties, so lists can come out in different orders in different places. The model should offer one agreed order: by position ascending, channels without a position after the positioned ones, ties settled by name ignoring case. There should also be a simple way to ask whether a channel has a position at all.

ChannelInfo holds an id, a name, a live flag and a channelOrder that is boxed as an Integer on purpose. The comment on that field says the boxing exists so an order can be absent, and the two-argument constructor leaves it null. That constructor is the one the start screen uses twice, building a ChannelInfo from a stored channel id and name only, so channels with no order are a normal, expected case rather than an oddity.

The model stores the order but gives no meaning to it. There is a getter that hands back the Integer, and that is all. Anyone who wants to sort a list of channels has to compare the Integers themselves, and in doing so they must decide what a null means. The obvious shortcut, unboxing and subtracting or comparing with a plain less-than, throws a NullPointerException as soon as one channel came from the two-argument constructor. The other shortcut, treating null as zero, silently moves unnumbered channels to the top. Neither decision belongs in each screen; it belongs next to the field whose absence the class already chose to allow.

So I want the class to own one ordering. A public static comparator fits the existing style well: the class already exposes a public static final CREATOR built as an anonymous inner class, and an anonymous Comparator declared the same way right beside it reads naturally. I considered making ChannelInfo implement Comparable instead, but that would declare a single natural order for the type and tie it to the order field, when a caller could reasonably want to sort by name in a search list. A named comparator states exactly which order it is and leaves the type's identity alone. I also avoid the newer nullsLast and comparing helpers on Comparator, because they require a higher platform level than this code evidently targets; plain null checks do the job.

The rules are these. Two channels that both have an order compare by that order ascending. A channel with an order comes before one without. When the orders are equal, or both are absent, the names decide, compared ignoring case so that "news" and "News" do not split apart, and a missing name goes after a present one. Both names missing gives zero. Inside the null branches I compare the boxed references with != and ==; that is only reached when at least one side is null, so it is a null test and never an accidental identity comparison of two real Integers. For two present orders I use equals and then a less-than on the unboxed values, which avoids the overflow that subtraction could cause for extreme values.

Beside the comparator I add a static sortByOrder that sorts a list in place with it. Collections.sort is documented as stable, so channels that compare as equal, for example two with the same order and the same name, keep the positions they had, which matters if the list arrived already in some server order. I also add hasChannelOrder next to getChannelOrder, a plain null test, so callers stop writing getChannelOrder() != null and so the meaning of "absent" has one name.

Consider three channels: order 3 named "C", no order named "B", order 1 named "A". Today nothing in the class can place them; a caller comparing getChannelOrder() values with intValue would throw on "B". With the new comparator the result is A, C, B: the two numbered channels by number, then the unnumbered one. A second example: two channels both at order 2, named "sport" and "News". The orders tie, the names are compared ignoring case, and the list becomes News then sport, where a case-sensitive compare would put the uppercase name first only by accident of character codes.

Edge cases worth stating plainly: the comparator does not accept null elements, so a list containing a null ChannelInfo still throws, just as it would with any field access; I leave that alone because a null entry in a channel list is a caller bug, not a state the model allows. The live flag and the id play no part in the order, on purpose: liveness can change while a list is shown, and an order that shifts with it would make lists jump.

Nothing existing changes behaviour. The constructors, setters and getters stay as they are, the two-argument constructor still leaves channelOrder null and isLive false, and writeToParcel and readFromParcel keep the same fields in the same sequence, so the parcelled form is untouched. The only comment I touch is the one on channelOrder, to add that unordered channels sort after ordered ones, which is now a promise of the class. The new code needs java.util Comparator, Collections and List, which I import.

A test should pin down each rule separately: ascending by order; an unordered channel after an ordered one regardless of which side it is passed on; equal orders falling back to names with case ignored; two unordered channels ordered by name; a missing name after a present one and two missing names comparing as zero; and sortByOrder keeping the original relative position of two channels that compare equal. It should also check that hasChannelOrder is false for an instance built with the two-argument constructor and true once setChannelOrder has been given a value, and that the comparator stays consistent in sign when its arguments are swapped.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class describes the channel info
@@ -20,7 +24,7 @@
 	public boolean isLive;
 	/**
 	 * Boxed so an order can be absent; the two-argument constructor leaves it null and isLive
-	 * false.
+	 * false. Channels without an order sort after ordered ones in ORDER_COMPARATOR.
 	 */
 	public Integer channelOrder;
 	
@@ -32,6 +36,31 @@
 
 		public ChannelInfo createFromParcel(Parcel in) {
 			return new ChannelInfo(in);
+		}
+	};
+	
+	/**
+	 * Orders channels by channelOrder ascending. Channels without an order come after all
+	 * ordered ones; channels with the same order, or both without one, are ordered by name
+	 * ignoring case, with a missing name last.
+	 */
+	public static final Comparator<ChannelInfo> ORDER_COMPARATOR
+			= new Comparator<ChannelInfo>() {
+		public int compare(ChannelInfo lhs, ChannelInfo rhs) {
+			if (lhs.channelOrder == null || rhs.channelOrder == null) {
+				if (lhs.channelOrder != rhs.channelOrder) {
+					return lhs.channelOrder == null ? 1 : -1;
+				}
+			} else if (!lhs.channelOrder.equals(rhs.channelOrder)) {
+				return lhs.channelOrder < rhs.channelOrder ? -1 : 1;
+			}
+			if (lhs.channelName == null || rhs.channelName == null) {
+				if (lhs.channelName == rhs.channelName) {
+					return 0;
+				}
+				return lhs.channelName == null ? 1 : -1;
+			}
+			return lhs.channelName.compareToIgnoreCase(rhs.channelName);
 		}
 	};
 	
@@ -83,6 +112,13 @@
     	return channelOrder;
     }
     
+    /**
+     * Tells whether this channel has a position in the line-up.
+     */
+    public boolean hasChannelOrder() {
+    	return channelOrder != null;
+    }
+    
     
 	public ChannelInfo(String channelId, String channelName) {
 		this.channelId = channelId;
@@ -119,5 +155,13 @@
 		isLive = in.readByte() != 0;
 		channelOrder = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
+	
+	/**
+	 * Sorts the given list in place with ORDER_COMPARATOR. The sort is stable, so channels that
+	 * compare as equal keep their relative positions.
+	 */
+	public static void sortByOrder(List<ChannelInfo> channels) {
+		Collections.sort(channels, ORDER_COMPARATOR);
+	}
 
 }
